When loading firmware onto a device, almost every failure happens silently. A file that cannot be opened or parsed, or that parse marks as unusable, just makes the button do nothing. A build date that is not a real date breaks the click handler. A download that returns false gives no sign of failure. A download that throws leaves the button disabled until the window is reopened.

Every one of these cases should end in a clear error dialog that names the file, and the button should always become usable again. The user should always know whether the device took the new firmware.

The click handler has a clear happy path: choose a file, have the device parse it into a 64 KiB image and a 16-byte info block, confirm with the user, then run `device.downloadFirmware` on a background `Task`. Every way off that path is either silent or broken, so the user gets no feedback at all.

The first is the parse step. The `catch (Exception e)` around the try-with-resources just returns, and its comment says so: any exception ends the method without a message. A missing file, a read error or a parse exception all look the same to the user. The dialog closes and nothing else happens. The next check, `infoArray[0] == (byte) 0xFF`, does the same. The info array starts filled with `0x00`, so a `0xFF` in byte 0 can only come from parse marking the file as bad. The comment admits "something went wrong", yet the user hears nothing.

The second is the build date. The year is built from bytes 4 and 5, and bytes 6 and 7 go straight into `LocalDate.of`. Take a file whose info block gives year 2021, month 13 and day 5. `LocalDate.of(2021, 13, 5)` throws a `DateTimeException`. Nothing in the handler catches it, so it escapes the button's action handler. No confirmation appears and no download starts, and again the user sees nothing happen. Day 0 or February 30 behave the same way.

The third, and the worst, is the background task. Besides `call`, only `succeeded` is overridden. It refreshes the label and re-enables the button. If `downloadFirmware` throws, the `Task` moves to the failed state, `succeeded` never runs, and `downloadbutton` stays disabled because it was disabled just before the thread started. The only way to try again is to rebuild the view. If `downloadFirmware` returns false, `call` yields 0 and `succeeded` runs normally. The button comes back and the label is refreshed, but the user is never told that the device refused the image.

I want one consistent rule: every early exit after a file was chosen shows an error dialog that names the file, and the button is re-enabled whenever the task ends. Cancelling the file chooser or declining a confirmation stays silent, because those are the user's own choices.

To avoid building four more alerts by hand, I add a small `showError(header, content)` helper. It builds an `AlertType.ERROR` alert with the same title key the wrong-type alert already uses, `ConfirmFirmwareDialogTitle`, makes it resizable and waits for it. The existing wrong-type branch then becomes a single call to it with the same `FirmwareAlertHeader` and `FirmwareAlertText` keys. What the user sees in that case is the same as before, and it returns early as it did.

The new messages need text. The existing resource bundles probably do not have keys for them yet, and `bundle.getString` on an unknown key throws `MissingResourceException`, which would turn every new error path into a crash. So I add a `text(key, fallback)` helper. It returns the bundle entry when `bundle.containsKey(key)` is true and an English fallback otherwise. Translators can add `FirmwareReadErrorHeader`, `FirmwareInvalidHeader`, `FirmwareInvalidText`, `FirmwareDateText`, `FirmwareDownloadFailedHeader`, `FirmwareDownloadFailedText` and `FirmwareUnknownError` when they like, and nothing breaks before they do. Keys the code already looks up still go through `bundle.getString` directly, as they do now.

For the content I add a `reason(file, throwable)` helper. It gives the file name, a colon and the exception message. When the message is null or empty it uses the exception's simple class name, and when there is no exception it uses a generic text. Take a parse that throws a `FileNotFoundException` with the message "access denied" for `fw.lsd`. Today the method just returns. With the change the user sees "The firmware file could not be read." above "fw.lsd: access denied". `Task.getException()` is documented as possibly null, which is why `reason` accepts null.

For the bad-date case I wrap only the `LocalDate.of(...).toString()` call in a `try` that catches `DateTimeException`. On failure it reports the file as invalid, with a text naming the file and the bad build date, and then returns before any confirmation. I considered showing the confirmation anyway with an "unknown date" entry. I rejected it because the date and version come from the same info block, and a corrupt date is a strong sign that the rest of that block cannot be trusted either. Refusing is safer than offering to flash the image. The comment saying out-of-range values make `LocalDate.of` throw now says they are reported as an invalid file. `DateTimeException` lives in `java.time` and needs its own import next to `LocalDate`.

In the task, `succeeded` keeps its current steps: it refreshes `currentfirmware` from `device.getVersion()` and re-enables the button. After that it checks `getValue().intValue() == 0` and, if so, shows a "download failed" dialog naming the file and `device.getName()`. `call` only ever returns 1 or 0, so unboxing is safe. A new `failed` override does the same cleanup: it refreshes the label, because a half-finished download may have changed what the device reports, re-enables the button, and shows the exception through `reason`. Both callbacks run on the JavaFX application thread, so touching the label and showing a modal alert there is allowed. The comment by `setDisable(true)` said the button is re-enabled in `succeeded`. It now says it comes back when the task ends, whether it succeeds or fails. The class header comment also gains a sentence about the error reporting.

I keep the work on the calling side untouched. `setObject` and its signature stay as they are, so the settings controllers that call `download.setObject(device)` after loading this view are unaffected. The order of the happy path does not change either: parse, type check, confirmation, disable, thread start. The only things a user notices are the new error dialogs and the button recovering after a failed download.

A test for this is awkward because the handler opens real dialogs, but the logic can still be pinned down. The `text` helper should return the bundle value when the key exists and the fallback when it does not. `reason` should produce "name: message" for an exception with a message, "name: SimpleClassName" for one without, and the generic text for null. A device stub whose `parse` writes month 13 into byte 6 should lead to the error path and never to `downloadFirmware`. A stub whose `downloadFirmware` throws should leave `downloadbutton` enabled once the task has finished. A stub returning false should also leave it enabled and raise the failure dialog.

One edge stays as it is on purpose: declining a confirmation, or closing it, still just returns, because nothing went wrong. Info byte 0 set to `0x00` still gets the plain confirmation with only the name and current version, and a download from that path now gets the same failure handling as the versioned path, since both share the one task.

@@ -3,13 +3,15 @@
  * its current version. Clicking the button lets the user pick a file, which the device parses into
  * a 64 KiB image and a 16-byte info block. The first info byte selects a plain confirmation, a
  * type-mismatch error or a version-and-date confirmation. After confirmation the download runs on
- * a background thread, and the button and version label are refreshed when it succeeds.
+ * a background thread, and the button and version label are refreshed when it ends. Unreadable or
+ * invalid files, bad build dates and failed downloads are reported in an error dialog.
  */
 package org.openjfx.programmerfx.controller;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URL;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -78,16 +80,23 @@
 		byte[] infoArray = new byte[16];
 		for (int i=0; i<infoArray.length; i++) infoArray[i] = 0x00;
 		
-		// try-with-resources closes the stream even if parse throws; any exception ends the method
-		// without a message.
+		// try-with-resources closes the stream even if parse throws; any exception is reported to
+		// the user and ends the method.
 		try (FileInputStream fstream = new FileInputStream(selectedFile)) {
 			device.parse(fstream, fwArray, infoArray);
 		}
 		catch (Exception e) {
+			showError(text("FirmwareReadErrorHeader", "The firmware file could not be read."), //$NON-NLS-1$ //$NON-NLS-2$
+					reason(selectedFile, e));
 			return;
 		}
 
-		if (infoArray[0] == (byte) 0xFF) return; // something went wrong
+		if (infoArray[0] == (byte) 0xFF) {
+			// parse marked the file as unusable
+			showError(text("FirmwareInvalidHeader", "The firmware file is not valid."), //$NON-NLS-1$ //$NON-NLS-2$
+					String.format(text("FirmwareInvalidText", "%s does not contain a usable firmware image."), selectedFile.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
 		
 		// Info byte 0 set to 0x00 gets a confirmation showing only the device name and current
 		// version. Any other value must match the device's type identifier.
@@ -101,12 +110,7 @@
 			if (result.get() != ButtonType.OK) return;
 		}
 		else if (infoArray[0] != this.device.getTypeIdentifier()) {
-			Alert alert = new Alert(AlertType.ERROR);
-			alert.setTitle(bundle.getString("ConfirmFirmwareDialogTitle")); //$NON-NLS-1$
-			alert.setHeaderText(bundle.getString("FirmwareAlertHeader")); //$NON-NLS-1$
-			alert.setContentText(bundle.getString("FirmwareAlertText")); //$NON-NLS-1$
-			alert.setResizable(true);
-			alert.showAndWait();
+			showError(bundle.getString("FirmwareAlertHeader"), bundle.getString("FirmwareAlertText")); //$NON-NLS-1$ //$NON-NLS-2$
 			return; // wrong firmware type
 		}
 		else {
@@ -118,10 +122,18 @@
 					infoArray[3] & 0xFF);
 			
 			// The year is byte 4 times 256 plus byte 5, and bytes 6 and 7 are month and day;
-			// out-of-range values make LocalDate.of throw.
-			String newDate = LocalDate.of(((infoArray[4] & 0xFF) << 8) + (infoArray[5] & 0xFF),
-					infoArray[6] & 0xFF,
-					infoArray[7] & 0xFF).toString();
+			// out-of-range values are reported as an invalid file and end the method.
+			String newDate;
+			try {
+				newDate = LocalDate.of(((infoArray[4] & 0xFF) << 8) + (infoArray[5] & 0xFF),
+						infoArray[6] & 0xFF,
+						infoArray[7] & 0xFF).toString();
+			}
+			catch (DateTimeException e) {
+				showError(text("FirmwareInvalidHeader", "The firmware file is not valid."), //$NON-NLS-1$ //$NON-NLS-2$
+						String.format(text("FirmwareDateText", "The build date in %s is not a valid date."), selectedFile.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
 			
 			Alert alert = new Alert(AlertType.CONFIRMATION);
 			alert.setTitle(bundle.getString("ConfirmFirmwareDialogTitle")); //$NON-NLS-1$
@@ -132,11 +144,12 @@
 			if (result.get() != ButtonType.OK) return;
 		}
 		
-		// Disabled so no second download can start while one runs; it is re-enabled in succeeded.
+		// Disabled so no second download can start while one runs; it is re-enabled when the task
+		// ends, whether it succeeds or fails.
 		downloadbutton.setDisable(true);
 
-		// call runs on the background thread; succeeded runs on the JavaFX application thread,
-		// where the label and button may be changed.
+		// call runs on the background thread; succeeded and failed run on the JavaFX application
+		// thread, where the label and button may be changed and dialogs shown.
 		Task<Integer> task = new Task<Integer>() {
 			@Override
 			protected Integer call() throws Exception {
@@ -147,10 +160,44 @@
 				super.succeeded();
 				currentfirmware.setText(device.getVersion());
 				downloadbutton.setDisable(false);
+				if (getValue().intValue() == 0) {
+					showError(text("FirmwareDownloadFailedHeader", "The firmware download failed."), //$NON-NLS-1$ //$NON-NLS-2$
+							String.format(text("FirmwareDownloadFailedText", "%s could not be loaded onto %s."), selectedFile.getName(), device.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			@Override
+			protected void failed() {
+				super.failed();
+				currentfirmware.setText(device.getVersion());
+				downloadbutton.setDisable(false);
+				showError(text("FirmwareDownloadFailedHeader", "The firmware download failed."), //$NON-NLS-1$ //$NON-NLS-2$
+						reason(selectedFile, getException()));
 			}
 		};
 		
 		new Thread(task).start();
     }
     
+    // Looks up a bundle entry, falling back to the given text when the bundle has no such key.
+    private String text(String key, String fallback) {
+    	return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+    
+    private void showError(String header, String content) {
+		Alert alert = new Alert(AlertType.ERROR);
+		alert.setTitle(bundle.getString("ConfirmFirmwareDialogTitle")); //$NON-NLS-1$
+		alert.setHeaderText(header);
+		alert.setContentText(content);
+		alert.setResizable(true);
+		alert.showAndWait();
+    }
+    
+    // File name followed by the exception message, or its class name when it has no message.
+    private String reason(File file, Throwable e) {
+    	String message = (e == null) ? null : e.getMessage();
+    	if (message == null || message.isEmpty())
+    		message = (e == null) ? text("FirmwareUnknownError", "Unknown error") : e.getClass().getSimpleName(); //$NON-NLS-1$ //$NON-NLS-2$
+    	return file.getName() + ": " + message; //$NON-NLS-1$
+    }
+    
 }
